The teacher homework tests only ever pick 5 March 2025, and only once. Nothing checks that a teacher who picks a second time before saving sends the later date, or that a two-digit day and month arrive intact. Cover that on the edit screen.

pickDate clicks the field it is given, takes the latest dialog as a DatePickerDialog and always calls updateDate(2025, 2, 5). The date is baked into the helper, so every test that uses it can only expect 5-3-2025. That leaves two things unproven: what is sent when the teacher changes their mind and picks again, and what a two-digit day and month look like in submissionDate. A screen that held on to its first pick would still pass today.

I want the helper to take the date, with 5 March 2025 as the default so that calls passing only the field mean what they do now. The other way is to repeat the dialog handling inside a new test, but the cast, the positive button and the looper idle are exactly what the helper exists to hide. I let month count from 1 and subtract one inside, since updateDate is zero-based and a test reads better when the month it passes matches the one it expects in the form. The defaults still reach the dialog as 2025, 2, 5; month 12 with day 31 reaches it as 2025, 11, 31.

The new case belongs on the edit screen, which already sends its date to update-homework on buttonSave. It picks the default first and then 31 December, saves, and expects the single request to carry 31-12-2025. If the second pick were ignored, the value would be 5-3-2025; if the month were passed on zero-based, it would be 31-11-2025. Either one fails the comparison. 31 December is useful because both parts have two digits and it sits at the end of the dialog's month range.

The second pick relies on the field opening its dialog again after the first is confirmed, which is probably how the screen behaves, since it is a plain click on the same field. The comment about zero-based months and the helper's description both have to follow the new parameters. The existing checks on homework id, title and date stay as they are.

@@ -116,13 +116,13 @@
         assertEquals(today("dd MMM, yyyy"), details.findViewById<EditText>(R.id.editTextHomeWorkDate).text.toString())
     }
 
-    /** Picks 5 March 2025 in the date dialog that [field] opens. */
-    private fun pickDate(field: EditText) {
+    /** Picks a date, 5 March 2025 unless told otherwise, in the date dialog that [field] opens; [month] counts from 1. */
+    private fun pickDate(field: EditText, year: Int = 2025, month: Int = 3, day: Int = 5) {
         // The click must leave the date dialog as the latest dialog for the cast to hold.
-        // updateDate takes zero-based months, so 2 is March, and both teacher tests then expect
+        // updateDate takes zero-based months, hence month - 1. The tests expect the default as
         // 5-3-2025: day, month and year without padding.
         field.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 2, 5) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through the main looper
     }
@@ -170,4 +170,19 @@
         assertEquals(listOf("9", "Exercise 3", "5-3-2025"), listOf("pk_homework_id", "HWTittle", "submissionDate").map { sent.q(it) })
         assertTrue(edit.isFinishing)
     }
+
+    @Test // a teacher who picks twice sends the later date
+    fun teacherPicksTheSubmissionDateAgainBeforeSaving() {
+        server.login(role = 5)
+        server.answer("/api/teacher/update-homework", """{"status":true,"message":"Homework updated"}""")
+        val edit = Robolectric.buildActivity(EditHomeworkActivity::class.java, Intent().putExtra("SUBJECT_ID", 4).putExtra("CLASS_ID", 5)
+            .putExtra("DIVISION_ID", 12).putExtra("HOMEWORK_ID", 9).putExtra("SUBJECT", "Maths").putExtra("CLASS", "5")
+            .putExtra("DATE", "2025-03-01").putExtra("DES", "Exercise 3")).setup().get()
+        val date = edit.findViewById<EditText>(R.id.editTextSubmissionDate)
+        pickDate(date)
+        pickDate(date, month = 12, day = 31)
+        edit.findViewById<View>(R.id.buttonSave).performClick()
+        server.settle()
+        assertEquals("31-12-2025", server.sent("/api/teacher/update-homework").single().q("submissionDate"))
+    }
 }
